Tapping a subcategory crashes if its id is not a plain number. An id with leading zeros, like "08", is quietly turned into "8", so the statuses are looked up under the wrong key. The id should reach the status list exactly as stored.

The subcategory bean keeps its id as text, and the status queries are keyed by text as well. The click handler still runs the id through Integer.parseInt so it can send it as an int extra. onCreate then reads it back with getIntExtra and turns it into a string again with String.valueOf. The existing comment already admits that a non-numeric id throws NumberFormatException. The round trip also changes ids that are numeric but not in canonical form. For example, "08" becomes 8 and then "8", so getStatus and getSingleStatus query a key that is not the stored one.

The simplest fix is to stop converting. The click handler will put the bean's id into the intent as a String. onCreate will read it with getStringExtra. I still want int extras to work: the activity test starts the screen with an int subcatid of 10, and the entry point from the category screen probably sends no subcatid at all. So when getStringExtra returns null, I fall back to the old getIntExtra with a default of 0. That read covers both the int case and the missing-extra case. When the extra was stored as an int, getStringExtra only logs a type warning and returns null, so the fallback is reliable. I considered validating the id before parsing, but that would only replace the crash with a refusal. The ids are text everywhere else, so passing them through unchanged fits better.

The list-versus-status decision still compares against "0". A text id of "0" and a missing extra therefore behave as before. Some edge cases change. A null id used to throw from parseInt. Now it lands in the intent as a null string, and getIntExtra then sees no value and returns 0, so the tap opens the subcategory list again. An empty id now queries statuses under "" instead of crashing. Both comments that describe the int round trip need to be rewritten.

Examples: an id of "8" gives subcatid "8" before and after. An id of "08" gives "8" today and "08" after the fix. "A3" throws today and is queried as "A3" after. A test should start the activity with a string subcatid such as "08" and check that the status list uses that exact key. It should also keep the int case of 10 working.

@@ -48,9 +48,13 @@
         super.onCreate(savedInstanceState);
         activity = this;
         pos = getIntent().getStringExtra("pos");
-        // A missing extra defaults to 0, which selects the subcategory list; the int becomes text
-        // so it can be compared with "0" and passed to the string-keyed queries.
-        subcatid = String.valueOf(getIntent().getIntExtra("subcatid", 0));
+        // The id normally arrives as text, exactly as the bean stores it, so ids that are not
+        // plain numbers reach the string-keyed queries unchanged. An int extra is still accepted,
+        // and a missing extra defaults to 0, which selects the subcategory list.
+        subcatid = getIntent().getStringExtra("subcatid");
+        if (subcatid == null) {
+            subcatid = String.valueOf(getIntent().getIntExtra("subcatid", 0));
+        }
         setTitle(getIntent().getStringExtra("title"));
 
         try {
@@ -81,10 +85,9 @@
                     // category under the chosen subcategory.
                     intent.putExtra("pos", pos);
                     intent.putExtra("title", bean.getCategoryName());
-                    // The id is kept as text in the bean but parsed to an int because onCreate
-                    // reads it with getIntExtra; a non-numeric id would throw
-                    // NumberFormatException here.
-                    intent.putExtra("subcatid", Integer.parseInt(bean.getSubcategoryId()));
+                    // The id is forwarded as the text the bean holds, so it is never parsed and
+                    // keeps any leading zeros or letters when the next instance queries by it.
+                    intent.putExtra("subcatid", bean.getSubcategoryId());
                     startActivity(intent);
                 }
             });
